The what's-new popup can be closed the moment it opens, even when most of its text is still below the fold. Some messages matter enough that a caller should be able to ask for them to be read through. Give callers a way to request that OK, the back button and outside taps do not close the popup until the end of the text has been reached. Once reached, that should hold after scrolling back up or rotating. Existing callers keep today's freely closable popup. The bottom shadow must also be correct after the card is narrowed, since it hints at unread text.

Today show takes a context and a message, puts the message in the arguments, and nothing else about the popup can be chosen. The class already works out whether the reader has reached the end: processMaterialScrollDecorations compares the scroll offset with the maximum offset and hides the bottom shadow when scrollDiff >= height. That knowledge drives only a shadow. A caller with an important message has no means of making the popup wait for it.

I want this as an option and not as a new default. ToolbarActivity calls WhatsNewDialog.show(this, message), and that call has to keep compiling and keep giving a popup that closes at once. So the two-argument show stays and passes false to a three-argument form. The flag travels in the same Bundle as the message, because a fragment can be rebuilt by the system and a plain field set in show would be lost.

The natural place to release the lock is processMaterialScrollDecorations itself. According to the class comment, both the scroll listener and a runnable posted after layout feed it the offset and the maximum. Using the same scrollDiff >= height test there means the lock and the bottom shadow cannot disagree about where the end is. A separate calculation, for instance asking the scroll view whether it can scroll further, could differ from the shadow by some padding and leave OK disabled with no shadow to explain it.

Disabling OK alone is not enough, since back and a tap outside would still close the popup. DialogFragment has setCancelable for exactly those two, so I pair it with btnOk.setEnabled. It has to be the fragment's method and not the Dialog's, because the fragment applies its own value to the dialog after onCreateDialog. Whether the disabled button looks greyed depends on its style in the layout; it probably does, but that needs a look on a device.

Take a viewport of 1000 pixels and a text of 1500, so the maximum offset is 500. At offset 0 the present lines show the bottom shadow, and OK is usable regardless. With the flag set, the new lines show the same shadow, but 0 >= 500 is false, so endReached stays false and OK stays disabled. At offset 500 the shadow hides, endReached becomes true, and both OK and cancelling are switched on. Scrolling back to 200 brings the shadow back but does not lock anything again, because the release happens only once.

The width cap makes the first measurement untrustworthy. When the card is wider than maxSize, the runnable sets a smaller width and requests a layout, which wraps the text again and usually makes it taller. Suppose the text is 900 pixels tall in a 1000-pixel viewport before narrowing: the maximum is -100, and offset 0 already counts as the end. If it becomes 1400 afterwards with the viewport unchanged, the maximum is 400 and there is unread text. A release based on the early numbers would open the lock before anything was read.

For that reason I add widthSettled and ignore the end until it is set. The cap runnable posts one more check to svContent after its possible requestLayout, and I expect that check to run once the pending layout is done. It sets widthSettled and calls processMaterialScrollDecorations with fresh heights. The check is posted even when the card was narrow enough, since otherwise a short message that never scrolls would stay locked for good. It also runs without the flag, so every caller gets a bottom shadow matching the narrowed text: in the example above it now appears, where the present lines request the layout and measure nothing afterwards.

Rotation needs its own care. A reader who has reached the end and then turns the device should not have to do it again, so endReached goes into onSaveInstanceState and is read back in onCreateDialog. If the end was not reached, the rebuilt popup starts locked again. Without the flag, endReached is true from the start, so neither setEnabled nor setCancelable is ever called and the existing popup's closing behaviour is left alone.

I considered having OK scroll down a page until the end instead of being disabled. That would need a different label to be honest, and it leaves open what back should do. A disabled button next to a visible bottom shadow says the same thing with less machinery.

A test should pin four things. The two-argument show gives an enabled OK and a cancelable fragment immediately. With the flag, a long text starts locked, opens at the maximum offset and stays open after scrolling up and after recreation. A short text opens by itself without any scrolling. A text that overflows only after the card is narrowed stays locked and shows the bottom shadow.

@@ -4,7 +4,8 @@
  * the arguments and displays the dialog through DialogUtils. onCreateDialog fills the text and
  * wires OK and the scroll listener. Both the scroll listener and a runnable posted after layout
  * pass the scroll offset and the maximum offset to processMaterialScrollDecorations. A second
- * posted runnable caps the card's width.
+ * posted runnable caps the card's width and then posts a last check of the same offsets. On
+ * request, OK, back and outside taps do not close the dialog until the end of the text is reached.
  */
 package ru.brilaro.android.dialogs;
 
@@ -28,7 +29,17 @@
 
 public class WhatsNewDialog extends DialogFragment {
 
-    private View cvDialog, vTopShadow, vBottomShadow;
+    private static final String ARG_READ_TO_END = "read_to_end";
+
+    private static final String STATE_END_REACHED = "end_reached";
+
+    private View cvDialog, vTopShadow, vBottomShadow, btnOk;
+
+    // True once the card has its final width, so that the text height can be trusted.
+    private boolean widthSettled;
+
+    // True once the dialog may be closed. Without the read-to-end option it is true from the start.
+    private boolean endReached;
 
     private NestedScrollView svContent;
 
@@ -57,14 +68,29 @@
     private void processMaterialScrollDecorations(int scrollDiff, int height) {
         vTopShadow.setVisibility(scrollDiff == 0 ? View.INVISIBLE : View.VISIBLE);
         vBottomShadow.setVisibility(scrollDiff >= height ? View.INVISIBLE : View.VISIBLE);
+        // Reaching the end unlocks the dialog for good; scrolling back up does not lock it again.
+        if (widthSettled && !endReached && scrollDiff >= height) {
+            endReached = true;
+            btnOk.setEnabled(true);
+            setCancelable(true);
+        }
     }
 
     public static void show(Context context, String message) {
+        show(context, message, false);
+    }
+
+    /**
+     * With readToEnd set, the dialog cannot be closed until its text has been scrolled to the end.
+     * Text that fits without scrolling counts as read at once.
+     */
+    public static void show(Context context, String message, boolean readToEnd) {
         // A null or empty message shows nothing.
         if (TextUtils.isEmpty(message)) return;
         final WhatsNewDialog dialog = new WhatsNewDialog();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        bundle.putBoolean(ARG_READ_TO_END, readToEnd);
         dialog.setArguments(bundle);
         DialogUtils.show(context, dialog);
     }
@@ -76,7 +102,14 @@
         dialog.setContentView(R.layout.dialog_whats_new);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tvMessage = dialog.findViewById(R.id.tv_message);
-        View btnOk = dialog.findViewById(R.id.btn_ok);
+        btnOk = dialog.findViewById(R.id.btn_ok);
+        endReached = !getArguments().getBoolean(ARG_READ_TO_END)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_REACHED));
+        if (!endReached) {
+            btnOk.setEnabled(false);
+            // The fragment's own setting covers both the back button and outside taps.
+            setCancelable(false);
+        }
         cvDialog = dialog.findViewById(R.id.cv_dialog);
         vTopShadow = dialog.findViewById(R.id.v_top_shadow);
         vBottomShadow = dialog.findViewById(R.id.v_bottom_shadow);
@@ -113,8 +146,22 @@
                     cvDialog.getLayoutParams().width = maxSize;
                     cvDialog.requestLayout();
                 }
+                // A narrower card wraps the text again and changes its height, so the shadows and
+                // the end of the text are checked once more after that layout.
+                svContent.post(() -> {
+                    widthSettled = true;
+                    processMaterialScrollDecorations(
+                            svContent.getScrollY(),
+                            tvMessage.getHeight() - svContent.getHeight());
+                });
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
 }
